The adviser tab can only display data if its views are already bound when refreshView is called. The presenter creates the fragment and hands it the adviser's details directly, so a call that arrives before the view exists fails on an unbound TextView. The details are also never kept. When the tab's view is destroyed and rebuilt, for example by paging away and back, it comes back empty. The fragment should hold on to the last details it was given and show them whenever its views are ready. A picture still loading into a view that is being torn down should not outlive it.

Today refreshView writes straight into tvTeacherName, tvTeacherGrade, tvTeacherIntro and ivTeacherIcon. Its only state is those bound views, and the file's own header says the call needs the views already bound. initView is empty, and so are the network callbacks. Nothing the fragment receives is remembered anywhere except as text already pushed into a widget.

That matters because of how the fragment is used. The video presenter constructs a new TeacherFragment and then calls refreshView with the teacher's name, the video's vlabel list, the introduction and the picture. Creating a fragment does not create its view. If that call lands before onCreateView has run, tvTeacherName is still null and the first setText throws. Even when the timing works out, the data lives only in the widgets. A pager or the system may destroy the fragment's view and build it again later. The new views are freshly inflated from the layout and show nothing, because no one calls refreshView a second time.

The fix that fits this fragment is to let it own its data. refreshView stores the five arguments in fields and marks that data has arrived. Then it either shows them at once, if the views exist, or leaves them for later. The work of filling the views moves into a private helper. initView calls that helper whenever data has been stored. BaseFragment probably binds the views with ButterKnife before it calls initView, which would make initView the natural point where the views are ready. That ordering still has to be confirmed against the base class. The same path then covers both cases: a first show after a late bind, and a re-show after the view is recreated.

To decide whether the views are ready, I test tvTeacherName for null. Before binding it is null. After the view is destroyed, the generated binding's unbind probably sets the bound fields back to null as well, so a refreshView call that arrives while the view is gone only stores the values. It doesn't touch stale widgets. I keep a separate boolean for whether data has arrived at all, rather than inferring it from a null name. A caller could legitimately pass a null name, and the fragment should still treat that as data to show.

Another approach would be to make the presenter wait until the fragment reports that its view exists. That would spread the timing problem to every caller and still leave view recreation unsolved. Bundling the values into arguments is not practical either. The VideoDetailBean is probably not Parcelable, and the list and strings would need to be rebuilt from a Bundle for no gain over plain fields. Those fields live exactly as long as the fragment instance, which is the lifetime the presenter relies on.

The behaviour of the display itself stays as it is. The helper keeps the two setText calls on the name, so the remark from getUserRemarks still wins. It keeps the check that builds the grade only when laber.size() is 3, from item 1 followed by item 0. It keeps the introduction text and the Picasso load of Finals.IMAGE_URL plus the picture name, with the same error image. The only difference is that these values now come from the stored fields instead of the parameters.

For a concrete case, take a call with name "Li", labels ["A","B","C"], some introduction, and picture "p.jpg", made before the view exists. Today the first setText on an unbound tvTeacherName throws a NullPointerException. With the new lines, the values are stored and refreshView returns. When initView runs, the name view shows the remark for "Li", the grade shows "BA", the introduction appears, and the picture loads. If the view is then destroyed and rebuilt, today the rebuilt views are blank. Afterwards they show the same four values again, because initView finds the stored data.

Edge cases. The video argument still has to be non-null, since its teacherid is read. The difference is that a null video now fails when the values are shown, which may be in initView, not inside refreshView. The doc comment says so. A list of any size other than 3 still leaves the grade view untouched. After recreation that means the layout's default text rather than an earlier grade. A second refreshView replaces the stored values entirely, so the latest call is what comes back after recreation. The list is kept by reference. If the caller later changes vlabel, a re-show reflects the change, and I am content with that for a display-only tab.

The picture request deserves its own care now that the fragment outlives its views. If the view is torn down while Picasso is still fetching, the request still targets the old ivTeacherIcon. I override onDestroyView to cancel any request on that image view before calling super. The cancel comes before super because super probably unbinds the views and would null the field. The cancel is skipped if the icon was never bound. This uses the same Picasso.with(MyApplication.mContext) entry point the file already calls, so no new import is needed.

Some comments have to follow. The file header currently says the views change only when refreshView is called and that the call needs bound views. Both statements become false, so the header is rewritten to describe the stored values and when they are applied. The old doc comment on refreshView moves in substance to the helper, which is where the views are set. refreshView gets a new doc comment about keeping the values.

A test should pin down three things. Calling refreshView on a fragment whose view has not been created does not throw, and the values appear once the view is created. Destroying and recreating the view shows the last values again, with the grade still built from items 1 and 0 of a three-item list. onDestroyView while a picture is loading leaves no request bound to the released icon. Callers keep the same public signature of refreshView, so the presenter's call compiles and behaves as before whenever the views happen to be bound already.

@@ -1,8 +1,8 @@
 /*
  * Shows an adviser's name, grade, introduction and picture, using values passed in through
- * refreshView; the fragment loads nothing itself. Its lifecycle hooks and network callbacks are
- * empty, so the bound views change only when refreshView is called, and that call needs the views
- * already bound.
+ * refreshView; the fragment loads nothing itself. The values are kept by the fragment, so
+ * refreshView may be called before the views are bound: they are applied once initView runs,
+ * and again whenever the view is recreated. Its network callbacks stay empty.
  */
 package com.telletia.adviser.iadviser.ui.my.video.teacher;
 
@@ -33,6 +33,14 @@
     @BindView(R.id.iv_teacher_icon)
     RoundedImageView ivTeacherIcon;
 
+    // Last values passed to refreshView, shown again whenever the views are (re)bound.
+    private String teacherName;
+    private List<String> laber;
+    private String teacherIntro;
+    private String teacherPic;
+    private VideoDetailsBean.DataBean.VideoDetailBean video;
+    private boolean hasTeacherData;
+
     public TeacherFragment() {
     }
 
@@ -48,15 +56,34 @@
 
     @Override
     protected void initView() {
-
+        if (hasTeacherData) {
+            showTeacher();
+        }
     }
 
     /**
-     * Sets four views from the given values, and video must be non-null because its teacherid is
-     * read. The name view ends up with the value returned by getUserRemarks, since the second
-     * setText replaces the first.
+     * Keeps the given values and shows them. If the views are not bound yet, they are shown once
+     * initView runs. video must be non-null because its teacherid is read when the values are
+     * shown.
      */
     public void refreshView(String teacherName, List<String> laber, String teacherIntro, String teacherPic, final VideoDetailsBean.DataBean.VideoDetailBean video) {
+        this.teacherName = teacherName;
+        this.laber = laber;
+        this.teacherIntro = teacherIntro;
+        this.teacherPic = teacherPic;
+        this.video = video;
+        hasTeacherData = true;
+        if (tvTeacherName == null) {
+            return;
+        }
+        showTeacher();
+    }
+
+    /**
+     * Sets four views from the kept values. The name view ends up with the value returned by
+     * getUserRemarks, since the second setText replaces the first.
+     */
+    private void showTeacher() {
 
         tvTeacherName.setText(teacherName);
         String userRemarks = NIMClientUtil.getInstance().getUserRemarks(teacherName, video.teacherid);
@@ -92,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a picture request still loading into the icon that is being released.
+        if (ivTeacherIcon != null) {
+            Picasso.with(MyApplication.mContext).cancelRequest(ivTeacherIcon);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         // Fixed label returned as this fragment's name, meaning "adviser".
         return "顾问";
